Inside a transaction, long string values are staged under a name that URL-encodes their target key a second time, below the transaction prefix. Every '%' grows to '%25' and every '/' to '%2F', so a target key that S3 accepts for a direct write can become a staged name over S3's 1024-byte key limit. Such values then fail only when written inside a transaction, while the same value outside one succeeds. Transactional writes should accept every target key that a direct write accepts. Commit must still place each value at its right key, and transactions staged in the old way must still commit.

Today putIntoTransaction builds the staged name from the configured root, then "transactions/", the txId and a slash, and appends URLEncoder.encode(mv.s3Key, "UTF-8"). commitTransaction strips the transaction prefix from each listed key and calls URLDecoder.decode once to get the target back. The scheme is neat because the staged name carries its own destination. It has a cost, though. mv.s3Key is already built from URL-encoded pieces, so it is full of '%XX' escapes and contains at least one '/' separator, and encoding it again makes it much longer.

Here is a concrete case. A URI "http://a/b" appears inside the target key as "http%3A%2F%2Fa%2Fb", which is 18 characters. In the staged name it becomes "http%253A%252F%252Fa%252Fb", 26 characters, and each '/' between root, segment and "uri_property" grows from one character to three. S3 rejects keys longer than 1024 bytes. Now take a target key of 900 bytes with about a hundred escapes. It is stored fine by putS3Value outside a transaction. Staged, it reaches roughly 1100 bytes before the transaction prefix is even counted, so putObject is refused. The graph object's other data may already be in the transaction by then. The result is that the same object can be saved outside a transaction and not inside one. That is the bug.

I could shorten the name by dropping the second encoding, but that breaks the one property the scheme relies on: the whole target has to fit into one listing entry with no '/' in it, so the name cannot simply be the raw key. I could also store the target key inside the content, for example as a first line. That changes how every staged object is read and would break the "empty content means delete" marker that commitTransaction relies on. Old staged objects would then be misread as well.

My plan keeps the current name whenever it fits, so nothing changes for the usual short keys or for transactions already staged. Only when the staged name would go over MAX_S3_KEY_LENGTH (1024 UTF-8 bytes), while the target itself does not, do I stage the value under the transaction prefix plus a fixed marker "~" plus a lower-case hex SHA-256 digest of mv.s3Key. That name is 65 characters after the prefix. The real target goes into the object's user metadata under "target-key". ObjectMetadata is already used for the content length, so attaching user metadata to the same PutObjectRequest is an easy step. For that I split putS3Value. The public two-argument method keeps its signature and behaviour and delegates to a private overload that also takes a nullable metadata map and calls setUserMetadata only when one is given.

I chose "~" as the marker because URLEncoder escapes it to %7E, so a name produced by the old path can never start with it. On commit the decision is therefore made by the name alone. If the name after the prefix starts with the marker, the target is read from metadata. Otherwise it is URL-decoded exactly as today, so staged objects left over from earlier runs still commit correctly. If a digest-named object somehow has no metadata entry, commit throws a RuntimeException that names the staged key. I prefer that to writing the value to a made-up location or quietly dropping it. The staged object stays in place for inspection, which matches the existing rule that the staged copy is deleted only after the target has been dealt with.

The digest must be deterministic, so I take it from the target key and not from a random id. Today, staging the same target twice in one transaction overwrites the first staged object, and commit then writes only the last value. With the digest the same target always maps to the same staged name, so that rule still holds. The choice between the two naming forms depends only on the lengths of the target and the prefix, so one target can never end up staged under both forms in the same transaction.

I store the target key raw in the metadata, not encoded again. Its characters come from URLEncoder output plus the root and separators, so it is header-safe provided the configured root is plain ASCII, which it most likely is, since it is a path prefix. The raw key is also at most 1024 bytes, which stays within S3's limit on user metadata. An encoded copy could come close to that limit.

I deliberately keep the fallback only for targets that fit. If the target itself is over 1024 bytes, a direct write fails anyway, and staging under a digest would only push the same failure from putIntoTransaction into commitTransaction, after DynamoDB may already have committed. In that case the code takes the old path, and the put fails immediately, just as it does today.

Commit now needs both the metadata and the content of each staged object. getKey opens the object and discards everything except the stream, so calling it and then getObjectMetadata would mean two round trips per object. I move the read loop of getKey into a private readContent that takes the S3ObjectInputStream and keeps the 64 KiB buffer, the UTF-8 decoding, the wrapping of IOException in RuntimeException and the close in finally. getKey becomes a one-line call to it, so its results and errors stay the same. commitTransaction calls s3Client.getObject once, reads the user metadata from the returned S3Object and passes its content to readContent. The new code needs imports for MessageDigest and S3Object.

Some things stay as they are. deleteTransactionObjects and the prefix clean-up at the end of commitTransaction work by prefix, and digest names sit under the same transaction prefix, so rollback removes them with no extra code. The empty-content deletion marker works the same for both forms. The folder-marker case where the listed key equals the prefix gives an empty remainder with no marker, so it is decoded to "" and handled as before. The order of decoding and reading in the loop changes, but both happen before any write, so a failure in either still leaves the staged object untouched.

Some comments become wrong and need mending. The javadoc of putIntoTransaction must mention the digest fallback. The inline comment saying staged keys are always the encoded target keys must also cover digest names. The javadoc of commitTransaction talks only about the "decoded target key" and must add the metadata route. The class-level description stays true, because staged writes still live under root/transactions/txId/ and are still copied on commit.

A test should stage a value whose target key fits the limit but whose doubly encoded staged name does not, for example using a long URI with many reserved characters. It should then check four things: the put succeeds, the value is missing from the target before commit, it is present and equal after commitTransaction, and the transaction prefix is empty afterwards. A second test should roll back such a transaction with deleteTransactionObjects and confirm the target was never written. A third should stage the same long target twice and check that the later value wins. A short-key transaction should behave exactly as before.

@@ -25,6 +25,7 @@
 import com.amazonaws.services.s3.model.ObjectListing;
 import com.amazonaws.services.s3.model.ObjectMetadata;
 import com.amazonaws.services.s3.model.PutObjectRequest;
+import com.amazonaws.services.s3.model.S3Object;
 import com.amazonaws.services.s3.model.S3ObjectInputStream;
 import com.amazonaws.services.s3.model.S3ObjectSummary;
 
@@ -34,6 +35,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -49,6 +51,23 @@
 	private S3Config s3Config;
 	
 	public static final String PREFIX = "::S3::";
+	
+	/**
+	 * S3 rejects object keys longer than 1024 bytes of UTF-8.
+	 */
+	private static final int MAX_S3_KEY_LENGTH = 1024;
+	
+	/**
+	 * Staged transaction objects whose encoded name would be too long are stored under this marker
+	 * followed by a digest of the target key; URLEncoder escapes '~', so encoded names never start
+	 * with it.
+	 */
+	private static final String HASHED_STAGED_PREFIX = "~";
+	
+	/**
+	 * User metadata entry holding the target key of a staged object stored under a digest name.
+	 */
+	private static final String TARGET_KEY_METADATA = "target-key";
 
 	public S3Facade(AmazonS3Client s3Client, S3Config s3Config) {
 		super();
@@ -174,10 +193,23 @@
 	 */
 	public void putS3Value(String s3KeyEncoded, String value) throws Exception {
 		
+		putS3Value(s3KeyEncoded, value, null);
+		
+	}
+	
+	/**
+	 * Same as putS3Value, additionally attaching the given user metadata when it is not null.
+	 */
+	private void putS3Value(String s3KeyEncoded, String value, Map<String, String> userMetadata) throws Exception {
+		
 		ObjectMetadata metadata = new ObjectMetadata();
 		
 		byte[] bytes = value.getBytes("UTF-8");
 		metadata.setContentLength( bytes.length );
+		
+		if(userMetadata != null) {
+			metadata.setUserMetadata(userMetadata);
+		}
 		
 		PutObjectRequest por = new PutObjectRequest(s3Config.getBucket(), s3KeyEncoded, new ByteArrayInputStream(bytes), metadata);
 		
@@ -397,11 +429,17 @@
 	 */
 	public String getKey( String s3KeyEncoded ) {
 		
-		S3ObjectInputStream in = null;
+		return readContent( s3Client.getObject(s3Config.getBucket(), s3KeyEncoded).getObjectContent() );
+		
+	}
+	
+	/**
+	 * Reads the stream to its end and decodes it as UTF-8; I/O errors become RuntimeExceptions and
+	 * the stream is closed in finally with close errors ignored.
+	 */
+	private String readContent( S3ObjectInputStream in ) {
 		
 		try {
-	
-			in = s3Client.getObject(s3Config.getBucket(), s3KeyEncoded).getObjectContent();
 	
 			int read = -1;
 			
@@ -439,13 +477,47 @@
 	/**
 	 * The target key is URL-encoded once more, so "r/seg/u_k" is staged as "r%2Fseg%2Fu_k"
 	 * directly under the transaction prefix, and existing '%' signs become %25; commitTransaction
-	 * decodes it once to restore the target.
+	 * decodes it once to restore the target. When that name would exceed the S3 key limit while
+	 * the target itself fits, the value is staged under HASHED_STAGED_PREFIX plus a SHA-256 digest
+	 * of the target, and the target key travels in user metadata instead.
 	 */
 	public void putIntoTransaction(String txId, MappedS3Value mv) throws Exception {
 		
-		putS3Value(
-				s3Config.getRoot() + (s3Config.getRoot().isEmpty() || s3Config.getRoot().endsWith("/") ? "" : '/') + "transactions/" + txId + "/" + URLEncoder.encode(mv.s3Key, "UTF-8"), mv.value);
-		
+		String txPrefix = s3Config.getRoot() + (s3Config.getRoot().isEmpty() || s3Config.getRoot().endsWith("/") ? "" : '/') + "transactions/" + txId + "/";
+		
+		String stagedKey = txPrefix + URLEncoder.encode(mv.s3Key, "UTF-8");
+		
+		// The digest is derived from the target alone, so staging the same target twice in one
+		// transaction still overwrites the earlier value. A target that is itself too long keeps
+		// the encoded name and fails here, as a direct write would.
+		if(stagedKey.getBytes("UTF-8").length > MAX_S3_KEY_LENGTH && mv.s3Key.getBytes("UTF-8").length <= MAX_S3_KEY_LENGTH) {
+			
+			Map<String, String> userMetadata = new HashMap<String, String>();
+			userMetadata.put(TARGET_KEY_METADATA, mv.s3Key);
+			
+			putS3Value(txPrefix + HASHED_STAGED_PREFIX + sha256Hex(mv.s3Key), mv.value, userMetadata);
+			
+			return;
+		}
+		
+		putS3Value(stagedKey, mv.value);
+		
+	}
+	
+	/**
+	 * Lower-case hex SHA-256 digest of the UTF-8 bytes of the given text.
+	 */
+	private static String sha256Hex(String text) throws Exception {
+		
+		byte[] digest = MessageDigest.getInstance("SHA-256").digest(text.getBytes("UTF-8"));
+		
+		StringBuilder sb = new StringBuilder();
+		
+		for(byte b : digest) {
+			sb.append(String.format("%02x", b & 0xff));
+		}
+		
+		return sb.toString();
 	}
 	
 	/**
@@ -458,8 +530,9 @@
 	}
 	
 	/**
-	 * For each staged object, writes its content to the decoded target key, or deletes that key
-	 * when the content is empty, and then removes the staged copy.
+	 * For each staged object, writes its content to the target key, or deletes that key when the
+	 * content is empty, and then removes the staged copy. The target is decoded from the staged
+	 * name, or read from user metadata when the name is a digest.
 	 */
 	public void commitTransaction(String txId) throws Exception {
 	
@@ -477,15 +550,33 @@
 			for(S3ObjectSummary si : ol.getObjectSummaries()) {
 				String key = si.getKey();
 				
-				//keys are the encoded target keys prefixed with the transaction prefix
+				//keys are the encoded target keys, or digest names for too long ones, prefixed with
+				//the transaction prefix
 				
 				String u = key.substring( p.length() );
 				
-				// Decoding once reverses the extra encoding from putIntoTransaction and yields the
-				// real target key.
-				u = URLDecoder.decode(u, "UTF-8");
-				
-				String data = getKey( key );
+				S3Object staged = s3Client.getObject(s3Config.getBucket(), key);
+				
+				String data = readContent( staged.getObjectContent() );
+				
+				if(u.startsWith(HASHED_STAGED_PREFIX)) {
+					
+					// A digest name carries no target; putIntoTransaction stored it in user metadata.
+					Map<String, String> userMetadata = staged.getObjectMetadata().getUserMetadata();
+					
+					u = userMetadata != null ? userMetadata.get(TARGET_KEY_METADATA) : null;
+					
+					if(u == null) {
+						throw new RuntimeException("Staged transaction object has no target key: " + key);
+					}
+					
+				} else {
+				
+					// Decoding once reverses the extra encoding from putIntoTransaction and yields the
+					// real target key.
+					u = URLDecoder.decode(u, "UTF-8");
+					
+				}
 				
 				if(data.length() == 0) {
 					//empty value marks a deleted object
